The three Parcelable classes in the quiz model repeat the same boilerplate. Quiz, Question and Choice each carry a full anonymous Creator whose newArray differs only in the element type. Quiz and Question each have an add method with the same create-the-list-on-first-add logic. The repetition hides the parts that actually differ, which are how each class reads itself from a Parcel and which list it grows. It also has to be copied by hand whenever another nested type is added. Fold the shared pieces into one place. Parcel contents, public names and the behaviour callers see must stay exactly as they are.

The model file defines three Parcelables nested inside one another: Quiz, its static nested Question, and Question's static nested Choice. Each declares a public static final CREATOR as an anonymous Creator with two methods. The first, createFromParcel, calls the class's protected Parcel constructor. The second, newArray, returns a fresh array of the class's own type. Only the type name changes across the three copies. The body of newArray is identical in each apart from that type name, as new Quiz[size], new Question[size] and new Choice[size].

The two add methods repeat each other in the same way. addQuestion checks whether questions is null, creates an ArrayList if so, and then adds. addChoice does the same for choices. The reason is the documented contract that the lists stay null until the first add, and that a null list travels through a Parcel as null. Neither method can simply initialise its field, because that would change what an empty Quiz or Question writes.

I want to keep the part of each Creator that really differs, which is the call to the right constructor, and move the newArray part into one shared base. The base is a small private abstract class inside Quiz, generic in T, that implements Creator<T> and holds the Class<T> it was built with. Its newArray calls java.lang.reflect.Array.newInstance(type, size) and casts the result to T[]. That cast is unchecked by the compiler's rules but always correct here, because the array is created with the exact component type. I put a narrow @SuppressWarnings("unchecked") on that method alone. Each CREATOR then becomes an anonymous subclass of this base, passed Quiz.class, Question.class or Choice.class, and overrides only createFromParcel.

The declared type of each field stays Creator<Quiz>, Creator<Question> and Creator<Choice>. This matters in two ways. Quiz's Parcel constructor passes Question.CREATOR to createTypedArrayList, and Question's constructor passes Choice.CREATOR the same way. Both calls only need a Creator of the right element type, and they still get one. The platform also finds a Parcelable's CREATOR by reflection on the public static field and checks that the field's declared type is a Creator. The field stays public static final with that declared type, so the lookup is unaffected even though the object's runtime class is now an anonymous subclass of a private class. Calls go through the Creator interface, so the private base never has to be reachable from outside.

Java does allow that private base to be used from inside Question and Choice. Private members of a top-level class are visible throughout all of its nested classes. The base's constructor is package-private, which is enough for the anonymous subclasses. Inside Choice the literal Choice.class resolves directly. Inside Question, Question.class resolves the same way. Creator needs no import, because the file already refers to it unqualified as a member type inherited through implements Parcelable. The base is nested in Quiz, so the same lookup works for it. The only new import is java.lang.reflect.Array.

I considered going further with a common abstract superclass for all three models that also supplies describeContents returning 0. That would remove three more tiny methods, but it would change the class hierarchy of public types other code constructs and casts. For example, the loader and Utils create Quiz with new Quiz(), and the questions fragment casts a getParcelable result to Quiz.Question. A new superclass would probably be harmless, but it reaches beyond removing duplication into the type design, so I leave describeContents alone.

Another option is a Creator factory that takes lambdas or method references for the constructor and the array. That would shrink each CREATOR to one line. But it needs functional interfaces the file does not use, and the project's language level is not something I want to depend on from a model class. An anonymous subclass with a single overridden method uses nothing the file does not already use, and stays in its existing style.

For the add methods, I add a private static generic helper on Quiz. It takes the current list and the item, creates an ArrayList when the list is null, appends the item, and returns the list. addQuestion becomes questions = append(questions, question), and addChoice becomes choices = append(choices, choice). Returning the list and assigning it back keeps the helper free of any reference to a particular field. That is the only way a static helper can fill a field that starts out null. When the list already exists, the helper returns the same reference, so the assignment changes nothing and insertion order is preserved. The Javadoc on addQuestion promises insertion order, and it stays true.

Here is one example. Take a fresh Quiz and call addQuestion twice, with q1 and then q2. Today, the first call finds questions null, creates an ArrayList and adds q1, and the second call adds q2, leaving [q1, q2]. With the helper, the first call receives null, creates the list, adds q1 and returns it into questions. The second call receives that same list, adds q2 and returns it. The result is the same [q1, q2] in the same ArrayList type. A Quiz that never has addQuestion called keeps questions as null, so writeTypedList still writes a null list and the Parcel constructor still reads back null.

A second example concerns arrays. Today Quiz.CREATOR.newArray(3) returns new Quiz[3], a Quiz[] of length 3 filled with nulls. Afterwards, Array.newInstance(Quiz.class, 3) returns the same thing, a Quiz[] of length 3 whose runtime component type is Quiz. A caller that stores the result in a Quiz[] or passes it to code expecting one sees no difference. A negative size throws NegativeArraySizeException either way, since both new Quiz[-1] and Array.newInstance reject it.

Nothing about the Parcel layout changes. The Parcel constructors and writeToParcel methods are untouched, including the ordered reads of the four strings followed by answer, then selection, then choices in Question. The writeInteger and readInteger pair that keeps a null answer or selection distinct from index 0 is also unchanged. So a parcel written before this refactor reads the same afterwards, and any saved or passed state built on it is unaffected. The header comment and the Choice CREATOR Javadoc still describe the code correctly, since each CREATOR still rebuilds its instance and is still what the typed list methods use.

A test for this should round-trip a Quiz through a Parcel. It should contain two questions: one with answer 2 and selection null, one with answer 0 and selection 0, each with a couple of choices. It should check that every field, list order, and the null versus 0 distinction come back as they were. It should also call newArray on each of the three CREATORs and assert both the length and that the runtime class is Quiz[], Quiz.Question[] and Quiz.Question.Choice[]. Finally, it should pin down that a Quiz or Question with no adds still round-trips with a null list, and that adding to one creates a list with the item in it.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +43,19 @@
      * Questions keep insertion order, which is the order they are shown in.
      */
     public void addQuestion(Question question) {
-        if (questions == null) {
-            questions = new ArrayList<>();
-        }
-        questions.add(question);
+        questions = append(questions, question);
+    }
+
+    /**
+     * Appends item to list, creating the list on the first add, and returns the list to store
+     * back into the field. A list that is never added to stays null.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
     }
 
     protected Quiz(Parcel in) {
@@ -83,17 +93,30 @@
         return 0;
     }
 
-    public static final Creator<Quiz> CREATOR = new Creator<Quiz>() {
+    public static final Creator<Quiz> CREATOR = new ArrayCreator<Quiz>(Quiz.class) {
         @Override
         public Quiz createFromParcel(Parcel in) {
             return new Quiz(in);
         }
-
-        @Override
-        public Quiz[] newArray(int size) {
-            return new Quiz[size];
-        }
     };
+
+    /**
+     * Shared base of the CREATOR fields in this file: each subclass only says how to read one
+     * instance, and newArray builds an array of the class given here.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ArrayCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * answer is the index of the right choice; selection is the index the reader picked, null
@@ -112,10 +135,7 @@
         }
 
         public void addChoice(Choice choice) {
-            if (choices == null) {
-                choices = new ArrayList<>();
-            }
-            choices.add(choice);
+            choices = append(choices, choice);
         }
 
         protected Question(Parcel in) {
@@ -164,15 +184,10 @@
             return 0;
         }
 
-        public static final Creator<Question> CREATOR = new Creator<Question>() {
+        public static final Creator<Question> CREATOR = new ArrayCreator<Question>(Question.class) {
             @Override
             public Question createFromParcel(Parcel in) {
                 return new Question(in);
-            }
-
-            @Override
-            public Question[] newArray(int size) {
-                return new Question[size];
             }
         };
 
@@ -206,16 +221,11 @@
             /**
              * Lets writeTypedList and createTypedArrayList in Question rebuild each Choice.
              */
-            public static final Creator<Choice> CREATOR = new Creator<Choice>() {
+            public static final Creator<Choice> CREATOR = new ArrayCreator<Choice>(Choice.class) {
                 @Override
                 public Choice createFromParcel(Parcel in) {
                     return new Choice(in);
                 }
-
-                @Override
-                public Choice[] newArray(int size) {
-                    return new Choice[size];
-                }
             };
         }
     }
